Reporting a feed analytics event is spelled out in full for each page swipe and each share tap, so the swipe branches differ only in their action and a change to feed reporting must be repeated. Express it once, sending the same events as today.

pageSelected checks whether the card's oType is in Constants.OTYPE_GROUP_NCERT and then writes out a complete AnalyticsHelper.trackGAEvent call in each branch. Both calls build a new GAAnalytics, use GAConstants.CATEGORY_FEED, use GAConstants.LABEL_FEED_AGGREGATION_SWIPE and pass context. Only the middle argument differs, yet a reader has to compare two blocks to see that. The share button's click listener in setShareLayout repeats the same shape a third time, with LABEL_FEED_QUESTION_CARD as the action and LABEL_FEED_SHARE as the label.

I want one private method that takes an action and a label and fixes the category, the analytics object and the context. The oType test then only has to pick the action. Collapsing just the two branches into a conditional argument would be smaller, but the share tap would keep its own copy of the wiring. I could also pass the category in, but all three calls use the same one, so that would only bring back the repetition. The method takes two strings; the GAConstants values are probably plain strings, and LABEL_FEED_QUESTION_CARD already serves as an action, so the oddly named constant stays as it is.

Take a swipe on a card whose oType is in the NCERT group. Today it sends CATEGORY_FEED, ACTION_FEED_NCERT_TEXTBOOK_CARD, LABEL_FEED_AGGREGATION_SWIPE, and it sends the same three afterwards. With any other oType the action is LABEL_FEED_QUESTION_CARD both before and after. A share tap keeps sending CATEGORY_FEED, LABEL_FEED_QUESTION_CARD, LABEL_FEED_SHARE.

Order matters a little: the swipe event still goes out before setShareLayout redraws the footer, and the share event still goes out before shareCountTextView is set. Each event still gets its own GAAnalytics instance, as I have no reason to start sharing one. The listener is an anonymous class, but it can call a private method of the enclosing adapter directly. A test should pin the action and label for three cases: an NCERT swipe, a swipe on any other card, and a share tap, with exactly one event each.

@@ -311,19 +311,21 @@
         int oType=cardList.get(cardPosition).getOType();
         // The card's oType picks the analytics action: NCERT textbook cards log the NCERT action,
         // and all others log the question-card label. Both log the aggregation-swipe label.
-        if(Arrays.asList(Constants.OTYPE_GROUP_NCERT).contains(oType)){
-            AnalyticsHelper.trackGAEvent(new GAAnalytics(),
-                         new GAEvent(GAConstants.CATEGORY_FEED,GAConstants.ACTION_FEED_NCERT_TEXTBOOK_CARD,
-                                 GAConstants.LABEL_FEED_AGGREGATION_SWIPE),context);
-        }else{
-            AnalyticsHelper.trackGAEvent(new GAAnalytics(),
-                    new GAEvent(GAConstants.CATEGORY_FEED,GAConstants.LABEL_FEED_QUESTION_CARD,
-                                    GAConstants.LABEL_FEED_AGGREGATION_SWIPE),context);
-        }
+        boolean isNcertCard=Arrays.asList(Constants.OTYPE_GROUP_NCERT).contains(oType);
+        trackFeedEvent(isNcertCard ? GAConstants.ACTION_FEED_NCERT_TEXTBOOK_CARD : GAConstants.LABEL_FEED_QUESTION_CARD,
+                GAConstants.LABEL_FEED_AGGREGATION_SWIPE);
 
         // Passing null for the description and question text is fine, because setShareLayout uses
         // neither and relies on pagePosition and mongoId alone.
         setShareLayout(null,aQuery,position,cardPosition,null,mongoId);
+    }
+
+    /**
+     * Sends one analytics event in the feed category with the given action and label.
+     */
+    private void trackFeedEvent(String action,String label) {
+        AnalyticsHelper.trackGAEvent(new GAAnalytics(),
+                new GAEvent(GAConstants.CATEGORY_FEED,action,label),context);
     }
 
     /**
@@ -374,9 +376,7 @@
             aQuery.id(R.id.feed_shareTextViewID).getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(),
-                            new GAEvent(GAConstants.CATEGORY_FEED,GAConstants.LABEL_FEED_QUESTION_CARD,
-                                    GAConstants.LABEL_FEED_SHARE),context);
+                    trackFeedEvent(GAConstants.LABEL_FEED_QUESTION_CARD,GAConstants.LABEL_FEED_SHARE);
 
                     // The share count view is stored in a static field on FeedFragment before the
                     // dialog opens, which gives FeedFragment access to the view that displays the
